The two-button dialog loses everything set on it before it is shown. Its views are only looked up when the dialog is created, so a message or button text set ahead of time is silently dropped and the layout's own text appears instead. Worse, passing empty left-button text before showing crashes with a null pointer, although empty text is supposed to hide that button. The usual way to build the dialog is to configure it first and show it afterwards. Text set at any time should be kept and shown, and empty left text should hide the button whenever it is set.

Today the dialog finds its three views in `bindViews`, which runs only from `onCreate`. `onCreate` itself runs only once the dialog is shown. Until then `messageView`, `leftButton` and `rightButton` are null. `setMessage` and `setRightButton` guard with a null check, so before creation they do nothing with the text: `setRightButton` keeps only the listener, and `setMessage` keeps nothing at all. The header comment admits this, but it makes the class awkward for its main caller. The helper that builds this dialog creates it, calls `setMessage(title)`, then `setLeftButton` and `setRightButton` with lambdas, and only shows it afterwards. Going by these methods, the title and button texts from that code never reach the screen. Whatever text the layout carries shows up instead.

`setLeftButton` has a sharper problem. It checks `TextUtils.isEmpty(txt)` and calls `leftButton.setVisibility(View.GONE)` before its own null check. So if the left text is empty or null and the dialog has not been created yet, it throws a NullPointerException. That exact case is the documented way to get a one-button dialog, and it is precisely the call order the helper uses. After creation the same call works, so the behaviour depends on timing in a way nobody would guess.

The fix I want is for the dialog to remember what it was told and apply it when the views exist. Each setter stores its value in a field. If the views are already bound it applies the value at once. `onCreate`, right after `bindViews`, applies whatever was stored. That makes setting before and after `show()` equivalent. It also keeps the public surface unchanged: the setter signatures, the public view and listener fields, the click codes 1 and 2, and `setCancelable(false)` all stay as they are.

One alternative the code suggests is to move `setContentView` and `bindViews` earlier, into the constructor. I am not doing that. The `onCreate` comment explicitly ties the listener wiring to `bindViews`, and content view and window setup belong in `onCreate` for an `AlertDialog`. Calling `findViewById` on the dialog before it is created is not something I want to rely on. Another option is to simply reorder the null check in `setLeftButton`. That removes the crash but still drops the text, and it leaves the empty-means-hide rule unapplied before creation. That rule is the whole point of passing empty text.

A subtle point is distinguishing "never set" from "set to null". If I stored only strings and applied them unconditionally in `onCreate`, a dialog whose left button was never configured would get `leftText == null`. It would be hidden, and its layout text would be wiped. Today an untouched dialog shows the layout's text for all three views, so that would be a regression for any caller that configures only some parts. I therefore keep a boolean per view: `hasMessage`, `hasLeftText` and `hasRightText`. Each apply method does nothing unless its flag is set, as well as when its view is still null. A caller that sets nothing sees exactly what it sees now.

The apply logic moves into three private methods, `applyMessage`, `applyLeftButton` and `applyRightButton`. The setters and `onCreate` share them, so the rules live in one place. `applyLeftButton` hides the button for empty text and then sets the text, matching today's post-creation behaviour. I also make it set `View.VISIBLE` when the text is non-empty. Without that, once the left button has been hidden, a later call with real text would update an invisible button and the dialog could never become two-button again. That is a small visible difference, and only for a caller that first hides and then restores the button on a created dialog. It follows from the same intent that the text given last is what shows. `applyRightButton` keeps the existing rule that empty text never hides the right button, and the comment saying so moves with it.

Setting a `TextView` to null text is already what happens today after creation when `setLeftButton(null, …)` is called, so I keep passing the stored value straight to `setText`. The listeners are still stored on every call regardless of text, as the left-button javadoc promises. `onClick` is untouched, so clicks still report 1 or 2 and still leave dismissal to the listener.

Take as an example a caller that creates the dialog and calls `setMessage("Delete?")`, `setLeftButton("Cancel", l1)` and `setRightButton("OK", l2)` before `show()`. Under the current lines, the message is discarded and both button texts are discarded, while `l1` and `l2` are stored. The dialog then appears with the layout's placeholder texts. Under the new lines all three strings are stored with their flags set. `onCreate` binds the views and applies them, so the dialog reads "Delete?", "Cancel" and "OK", and the same listeners fire.

As a second example, take `setLeftButton("", l1)` before `show()`. Under the current lines this throws NullPointerException from `leftButton.setVisibility`, because `leftButton` is still null. Under the new lines it stores the empty text and `l1` and applies nothing yet. In `onCreate` the left button is set to GONE with empty text, which gives the intended one-button dialog. The same call made after `show()` behaves as it does today.

Calling a setter after creation still takes effect at once, because the views are bound and the apply method runs immediately. Calling a setter twice before creation keeps only the last value, which is what a caller would expect. Recreation through `onCreate` re-applies the stored values, so nothing set earlier is lost there either.

The header comment at the top is now false. It says text is not kept before creation, so I rewrite that sentence to say text is kept and shown once the views are found, and shown at once afterwards. The left-button javadoc gets a line saying the same. Nothing outside this class has to change. The helper that configures the dialog before showing it simply starts working as written.

A test should cover several cases. First, all three setters called before `show()` should produce the given texts after creation. Empty left text set before `show()` should neither throw nor leave the button visible, and should result in GONE. A dialog with no setters called should keep its layout texts unchanged. Setters called after `show()` should still update immediately. Hiding the left button with empty text and then setting non-empty text should make it visible again. Finally, a test should check that clicking each button still delivers 1 or 2 to the listener set before creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a message and two buttons from R.layout.dialag_two_button, and reports a click with code 1
  * for the left button or 2 for the right one to that button's listener. The views are only found
- * in onCreate, so the setters change text only once the dialog has been created; before that the
- * text is not kept, only the listener. The dialog cannot be cancelled by the user, so the
+ * in onCreate; text given to the setters before that is kept and shown once the views are found,
+ * and text given afterwards is shown at once. The dialog cannot be cancelled by the user, so the
  * listeners are the way out of it.
  */
 package app.dialog;
@@ -24,6 +24,13 @@
     public OnButtonClickListener leftListener;
     public OnButtonClickListener rightListener;
 
+    private String messageText;
+    private String leftText;
+    private String rightText;
+    private boolean hasMessage;
+    private boolean hasLeftText;
+    private boolean hasRightText;
+
     public TwoButtonDialog(Context context) {
         super(context);
     }
@@ -36,30 +43,26 @@
 
     /**
      * Empty text hides the left button and leaves a one-button dialog; the listener is stored
-     * either way.
+     * either way. Text set before the dialog is created is kept and applied in onCreate.
      */
     public void setLeftButton(String txt, OnButtonClickListener listener) {
-        if (TextUtils.isEmpty(txt)) {
-            leftButton.setVisibility(View.GONE);
-        }
-        if(leftButton != null) {
-            leftButton.setText(txt);
-        }
+        this.leftText = txt;
+        this.hasLeftText = true;
         this.leftListener = listener;
+        applyLeftButton();
     }
 
     public void setRightButton(String txt, OnButtonClickListener listener) {
-        if (rightButton != null) {
-            rightButton.setText(txt);
-        }
-        // Unlike the left button, the right button is never hidden by empty text.
+        this.rightText = txt;
+        this.hasRightText = true;
         this.rightListener = listener;
+        applyRightButton();
     }
 
     public void setMessage(String message) {
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        this.messageText = message;
+        this.hasMessage = true;
+        applyMessage();
     }
 
     /**
@@ -90,11 +93,42 @@
         // With cancel turned off, neither the back key nor an outside touch closes the dialog.
         setCancelable(false);
         bindViews();
+        // Text given to the setters before the dialog was created is shown now that the views exist.
+        applyMessage();
+        applyLeftButton();
+        applyRightButton();
         // The click handlers are attached here because the buttons only exist after bindViews.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
 
+
+    private void applyMessage() {
+        if (messageView == null || !hasMessage) {
+            return;
+        }
+        messageView.setText(messageText);
+    }
+
+    private void applyLeftButton() {
+        if (leftButton == null || !hasLeftText) {
+            return;
+        }
+        if (TextUtils.isEmpty(leftText)) {
+            leftButton.setVisibility(View.GONE);
+        } else {
+            leftButton.setVisibility(View.VISIBLE);
+        }
+        leftButton.setText(leftText);
+    }
+
+    private void applyRightButton() {
+        if (rightButton == null || !hasRightText) {
+            return;
+        }
+        // Unlike the left button, the right button is never hidden by empty text.
+        rightButton.setText(rightText);
+    }
 
     /**
      * 窗口按钮点击监听说明
